The calendar can only be paged one month at a time with its two arrows. Reaching a date a year or more back, for instance when someone fills in or exports older baby records, takes a dozen taps per year, and the selected day can shift on the way when it passes through short months.

Please let a long press on the previous or next arrow move the selection by a whole year. A short tap keeps its present one-month step. In request mode, a long press on next must never go past today; it should land on today instead.

The two arrows currently have one gesture each. In initData the previous arrow gets a click listener that calls showPreviousMonth, and the next arrow gets one that calls showNextMonth. Both handlers take selectedTime, add minus one or plus one to Calendar.MONTH, hand the result to renderCalendar and log the tap. Neither arrow moves by more than a month, so distance in the calendar translates directly into taps.

The cost is not only the tapping. Since every step changes the selection itself, the clamping done by Calendar.add accumulates. Starting from March 31, 2025, one tap back gives February 28, the next gives January 28, and after twelve taps the selection is March 28, 2024. The user asked for the same date a year earlier and has lost three days without noticing. With a single year step, Calendar.add on Calendar.YEAR takes March 31, 2025 straight to March 31, 2024. Only February 29 still has to give way, and it becomes February 28, which is the answer I would expect.

A long press on the existing arrows is the smallest way to offer this. Two extra arrows would need space and new views in the layout, and there is a separate layout for request mode, so both would have to change. A year picker behind the title would be a bigger piece of interface than the need justifies. The arrows already mean back and forward, and holding one to go further in the same direction is a familiar idea.

The long-press handlers have to return true. Android treats a long press as consumed only then; with false, lifting the finger would still count as a click, and the calendar would move by a year and then by one more month. This also means one visible change for people who happen to hold an arrow: today a long hold ends as an ordinary click on release and moves one month, and from now on it moves a year. That is what is being asked for, and short taps are unaffected.

Going back has no limit today and needs none now. Going forward does in request mode. The comment on showNextMonth says that updateNextButton hides the next arrow while the current month is shown, which is what stops a user stepping out of the present one month at a time. A jump of twelve months can leap over that month entirely, so the arrow would never get the chance to disappear, and the user could carry on into the future year after year.

Take request mode with today being May 10, 2025 and a selection of August 20, 2024. A plain year step gives August 20, 2025, three months past the point where paging is supposed to end. With the cap, the result is later than the current instant, so the current instant is rendered instead: the calendar shows May 2025 with today as the selection, and the arrow hides as it does for any date in the current month. From March 5, 2024 the step gives March 5, 2025, which is in the past, so it is left alone.

I compare against the current instant rather than the end of the month, because landing on a later day of this month would still select a future date. If the selection is at some later hour of today's date a year ago, the comparison also trips, and the outcome is the same calendar day, so nothing is lost. If the picker is opened in request mode on a date that is already beyond today, a long press on next brings it to today. That is a step backwards in time, but it is the nearest date that request mode is meant to offer, and I prefer it to a press that does nothing.

The cap belongs only in the forward year jump. The single tap has no such check: from April 20, with today at May 10, it selects May 20 even in request mode. That is how the tap behaves now, and the task wants the tap kept, so I leave it. Outside request mode future dates are legitimate, so a long press there moves a full year with no limit.

The mode matters in practice. The header comment says that any request code other than 991 turns request mode on, and both BabyHomeFragment and ExportDialogActivity open the picker with 992. Those are the places where someone probably looks for older records, so the forward cap is the normal case there, not a corner. Neither caller has to change, because the launch helpers and the way the result is read are not involved.

For the arithmetic, the two month handlers already repeat the same get, set and add sequence. Adding two more copies for years would make four, so I move the sequence into one small method that takes the Calendar field and the amount and returns the shifted time without rendering it. The month handlers pass Calendar.MONTH with the same amounts as before, so they send the same values to renderCalendar and log the same way afterwards. Keeping the rendering out of the shared method lets the forward year handler look at the time before it is shown.

I do not log the year jump. The tap events keep their calls as they are, and reusing them would mix two different gestures under one event; a separate event can be agreed on later if anyone wants to count it. Two comments need attention as well: the class header lists the kinds of move and mentions only months, and the comment on initData speaks of click handlers alone.

A test should pin down a few things. A long press back from March 31, 2025 selects March 31, 2024, and one from February 29, 2024 selects February 28, 2023. In request mode a forward press whose result would be later than now selects today, while outside that mode it moves the full year. Both long-press handlers report the press as consumed, and a short tap still moves exactly one month.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar in a panel over a dimmed mask, lets the user pick a day, and returns the
  * picked time in milliseconds through the activity result. The starting time comes from the
- * launching intent in initData. Every move (previous or next month, today, a day tap, a state
+ * launching intent in initData. Every move (month or year paging, today, a day tap, a state
  * restore) goes through renderCalendar, which stores selectedTime and rebuilds the title, today
  * controls, next arrow, confirm button and the rows of day cells. A request code other than 991,
  * which is also the default when the extra is absent, turns on request mode: a different layout,
@@ -237,10 +237,7 @@
      * in a leap year.
      */
     private static final void showPreviousMonth(SelectDateActivity target, View view) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(target.selectedTime);
-        calendar.add(Calendar.MONTH, -1);
-        target.renderCalendar(calendar.getTimeInMillis());
+        target.renderCalendar(target.shiftSelection(Calendar.MONTH, -1));
         BabyEventLogger.logLongMessage(target, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
@@ -250,11 +247,46 @@
      * is shown.
      */
     private static final void showNextMonth(SelectDateActivity target, View view) {
+        target.renderCalendar(target.shiftSelection(Calendar.MONTH, 1));
+        BabyEventLogger.logLongMessage(target, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Long press on the previous arrow: shifts the selection back by one year in a single step, so
+     * March 31 stays March 31 instead of drifting through the shorter months. Returns true to
+     * consume the press; otherwise the release would also count as a tap and step one more month.
+     */
+    private static final boolean showPreviousYear(SelectDateActivity target, View view) {
+        target.renderCalendar(target.shiftSelection(Calendar.YEAR, -1));
+        return true;
+    }
+
+    /**
+     * Long press on the next arrow: mirrors showPreviousYear going forward. In request mode a
+     * result later than the current instant is replaced by the current instant. Without that cap a
+     * jump could skip over the current month, the only one for which updateNextButton hides the
+     * arrow, and paging could go on into future years.
+     */
+    private static final boolean showNextYear(SelectDateActivity target, View view) {
+        long time = target.shiftSelection(Calendar.YEAR, 1);
+        if(target.isRequestMode()) {
+            time = Math.min(time, System.currentTimeMillis());
+        }
+
+        target.renderCalendar(time);
+        return true;
+    }
+
+    /**
+     * Returns selectedTime moved by amount in the given Calendar field, without storing or
+     * rendering it. Calendar.add clamps the day to the target month, so one year back from
+     * February 29 is February 28.
+     */
+    private long shiftSelection(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(target.selectedTime);
-        calendar.add(Calendar.MONTH, 1);
-        target.renderCalendar(calendar.getTimeInMillis());
-        BabyEventLogger.logLongMessage(target, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        calendar.setTimeInMillis(this.selectedTime);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -972,8 +1004,9 @@
     /**
      * Reads the starting time from the intent, defaulting to now, and uses it as both initialTime
      * and the first selection. The first render is posted because it sizes cells from a week
-     * label's width, which is known only after layout. Click handlers, week labels and the entry
-     * animation are set up next, and layout transitions are turned on one second later.
+     * label's width, which is known only after layout. Click handlers, the long-press handlers of
+     * the two arrows, week labels and the entry animation are set up next, and layout transitions
+     * are turned on one second later.
      */
     @Override
     public void initData() {
@@ -994,7 +1027,9 @@
             current = null;
         }
 
+        // A tap moves by one month, a long press by one year. The same holds for the next arrow.
         current.setOnClickListener((view) -> showPreviousMonth(SelectDateActivity.this, view));
+        current.setOnLongClickListener((view) -> showPreviousYear(SelectDateActivity.this, view));
         current = this.nextButton;
         if(current == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -1002,6 +1037,7 @@
         }
 
         current.setOnClickListener((view) -> showNextMonth(SelectDateActivity.this, view));
+        current.setOnLongClickListener((view) -> showNextYear(SelectDateActivity.this, view));
         current = this.todayButton;
         if(current == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
